The server records when an operation starts and ends and whether it is idle. It cannot tell a monitor how long the current or last call has taken, or whether a call to the bank has been running for too long. Anyone watching for a hung connection has to read the raw dates and do the arithmetic, with no shared idea of "too long". The server should report the elapsed time of the running or last operation. It should also flag a running call as overdue once it passes a limit. That limit should be configurable in the environment under "bank.server.operate.timeout", in milliseconds, and be off when absent or not positive.

Today the status bookkeeping is all in beforeOperate and afterOperate. beforeOperate sets isIdle to false, stamps operateStartTime and clears operateEndTime. afterOperate, which every wrapped call reaches through its finally block, sets isIdle back to true and stamps operateEndTime. The field comment on operateEndTime already states the convention: a set start time with a null end time means a call is in progress. Callers only get the two raw Date getters, though. Every monitor that wants to know "is this server stuck on the bank" has to repeat that null check, subtract the times itself and pick its own threshold.

What I want is two read-only answers and one setting. The first answer is the duration in milliseconds of the current or last operation. The second is whether the running call has passed a configured timeout. Both follow directly from fields this class already maintains, so they belong here and not in each caller.

For the duration I return -1 when operateStartTime is null, meaning nothing has run yet. While a call is in progress, with an end time of null, I measure against System.currentTimeMillis(). Once it has finished I use end minus start. I copy both Date fields into locals before testing them. That way a call finishing on another thread between the null check and the subtraction cannot cause a NullPointerException. The fields are not volatile, so this is best effort, which matches the rest of the class.

For the overdue check, a timeout of zero or less means the check is disabled and it always answers false. A finished call, with a non-null operateEndTime, is never overdue, however long it took. I deliberately do not look at isIdle, because setIdle lets outside code flip it independently of the times. The start/end convention documented on the field is the reliable signal. If no call has ever run, the duration is -1, which is never greater than a positive timeout, so that case falls out as false without a separate branch.

The limit lives in a new field, operateTimeout, defaulting to -1. It has a getter and a setter so it can be adjusted at runtime. The constructor reads it from the environment next to "bank.server.name". The factory builds the server both from a raw environment Hashtable and from configInfo.getProperties(), which probably carries strings. Because of that I parse the value through toString().trim() rather than casting, so a Long or a String both work. A Hashtable cannot hold null values, so containsKey guarantees get returns something. A value that is not a whole number makes Long.parseLong throw NumberFormatException from the constructor. That is the same fail-fast behaviour the name key already has for a wrong type, and I document it in the constructor comment. Environments without the key behave exactly as today.

I considered a setting that throws or interrupts the bank call when it overruns. That would change the results and exceptions of queries and transfers, and the superclass owns the actual I/O. Reporting keeps every existing call path untouched: beforeOperate, afterOperate and all wrapped operations stay as they are. The class header comment says only the name comes from the environment, so I extend it to mention the timeout.

As an example, take a timeout of 30000 and a call started at 10:00:00.000 with no end time. At 10:00:45.000 the duration is 45000 and the call is overdue. Today the caller would see only isIdle false and a start date. If that call had ended at 10:00:12.000, the duration would be 12000 and overdue would be false. With no key configured, overdue stays false even at 45000.

A test should pin down several cases. A fresh server reports -1 and not overdue. After beforeOperate alone, with a small timeout and a short sleep, it is overdue. After afterOperate it is no longer overdue and the duration is frozen. A timeout of 0 never flags. The environment accepts "5000" as a string and as a Long, and "abc" makes construction throw NumberFormatException.

@@ -3,8 +3,9 @@
  * ABCBankService with status bookkeeping. Each of these public operations first calls
  * beforeOperate with an operation code and the accounts involved, then delegates to the
  * superclass. A finally block then calls afterOperate, so the server is marked idle again and an
- * end time is stamped even when the call throws. The name comes from the environment table at
- * construction. The server ID is fetched lazily from the session Server's corporation number.
+ * end time is stamped even when the call throws. The name and an optional operation timeout come
+ * from the environment table at construction; with the timeout a monitor can tell that a call has
+ * run too long. The server ID is fetched lazily from the session Server's corporation number.
  */
 package com.iss.itreasury.bs.abc;
 
@@ -49,6 +50,11 @@
      * end time therefore means a call is in progress.
      */
     private Date operateEndTime = null;
+    /**
+     * Milliseconds after which a running operation counts as overdue. Zero or less, the default,
+     * turns the check off. Read from "bank.server.operate.timeout" when the environment holds it.
+     */
+    private long operateTimeout = -1;
 
     public String getName() {
         return name;
@@ -103,14 +109,49 @@
         return operateEndTime;
     }
 
+    public long getOperateTimeout() {
+        return operateTimeout;
+    }
+
+    public void setOperateTimeout(long operateTimeout) {
+        this.operateTimeout = operateTimeout;
+    }
+
+    /**
+     * Milliseconds taken by the last operation, or elapsed so far while one is running. Returns
+     * -1 if no operation has started yet.
+     */
+    public long getOperateDuration() {
+        Date start = operateStartTime;
+        if (start == null)
+            return -1;
+        Date end = operateEndTime;
+        long endMillis = (end == null) ? System.currentTimeMillis() : end.getTime();
+        return endMillis - start.getTime();
+    }
+
+    /**
+     * True only while an operation is running and has taken longer than the timeout. A finished
+     * operation is never overdue, and a timeout of zero or less disables the check.
+     */
+    public boolean isOperateOverdue() {
+        if (operateTimeout <= 0 || operateEndTime != null)
+            return false;
+        return getOperateDuration() > operateTimeout;
+    }
+
     /**
      * The environment goes to the superclass first. A value under "bank.server.name" is cast to
-     * String, so any other type makes the constructor throw.
+     * String, so any other type makes the constructor throw. A value under
+     * "bank.server.operate.timeout" is read through its string form as milliseconds; one that is
+     * not a whole number makes the constructor throw NumberFormatException.
      */
     public ABCBankServer(Hashtable environment) {
         super(environment);
         if (environment.containsKey("bank.server.name"))
             name = (String) environment.get("bank.server.name");
+        if (environment.containsKey("bank.server.operate.timeout"))
+            operateTimeout = Long.parseLong(environment.get("bank.server.operate.timeout").toString().trim());
     }
 
     /**
